The navigation drawer only works for a fragment made through getInstance. When the system recreates the fragment after a rotation or a process restart, it uses the no-argument constructor, so the drawer reference is never set. The first tap on any entry, home included, then crashes before any screen opens. A recreated drawer menu should behave like a fresh one: tapping an entry closes the surrounding drawer and opens the chosen screen. Callers that pass their DrawerLayout today must keep working as they do.

DrawerFragment keeps the DrawerLayout it has to close in a plain instance field. The only code that sets it is the static getInstance factory. onClick starts by calling drawerLayout.closeDrawers() without any condition. Only after that does it cast the host to AppBaseActivity and switch on the row id to start CitiesActivity or ContactUsActivity. The home entry has no case, so for it the close call is the whole action.

The weakness comes from how fragments are restored. After a configuration change, or after the process is killed and the activity restored, the fragment manager re-instantiates each fragment reflectively through its public no-argument constructor. getInstance is not involved. The field comment even says the field is "Set only by getInstance", so on a restored instance drawerLayout is null. The view is still built normally, because onCreateView does not touch the field. Every row therefore shows and is clickable, and the first tap throws a NullPointerException on closeDrawers(). The screen the user chose never opens.

Take an example. The device is rotated while HomeActivity is showing, and the user taps the Contact_us row. Today v.getId() equals AppConstants.Contact_us.CLICKID, but execution stops on the first line of onClick, and neither the Bundle with the "title" extra nor startNextActivity is reached. With the new code, the click resolves the drawer first. The row's parent chain is walked up to the nearest DrawerLayout, which is then closed, and ContactUsActivity starts with "title" set to Contact_us.DRAWERNAME as before. A fragment built by getInstance keeps its field set, so its clicks do exactly what they do today.

The usual answer to lost constructor state is setArguments, but a DrawerLayout is a live view and cannot go into a Bundle. Another idea is to fetch the drawer from the activity through some accessor. That would need a method on AppBaseActivity or HomeActivity, which lies outside this class and probably does not exist. What the code does offer is the clicked view itself. A drawer's menu is a child of the DrawerLayout, so the clicked row almost certainly has that DrawerLayout among its ancestors. Walking View.getParent() until a DrawerLayout turns up needs nothing but the view tree. It also avoids timing questions about when the fragment's view gets attached to its container, because by the time a click arrives the row is attached.

I resolve lazily in a small private helper called from onClick, not eagerly in a lifecycle callback. Once found, the drawer is stored back in the field, so later clicks skip the walk. The field stays private and getInstance keeps its signature, so HomeActivity's call DrawerFragment.getInstance(drawerLayout) compiles and behaves the same. The walk uses ViewParent, which needs one new import from android.view. The loop stops either at a DrawerLayout or at a null parent, so the cast of the final value is always safe: it is either a DrawerLayout or null.

One edge case is a menu hosted outside any DrawerLayout, which probably does not happen in this app. There the helper returns null and onClick skips closing rather than crashing, and the switch still starts the chosen screen. That is the reason for a null check around the close. It is the natural result of looking the drawer up and not finding one, not a defensive guard added for its own sake. The ClassCastException for a host that is not an AppBaseActivity stays as it is, along with its comment.

Several comments become false and need fixing. The header says the fragment "needs the DrawerLayout given to getInstance"; it should say that it falls back to the DrawerLayout holding its view. The field comment "Set only by getInstance" changes to describe the lookup. I also give getInstance a short Javadoc so the next reader knows that recreated instances bypass it.

A test should pin down both paths. First, build the fragment with the no-argument constructor, put its view inside a DrawerLayout, open the drawer, and perform a click on the row found by AppConstants.All_Artist.CLICKID. The drawer should close and CitiesActivity should be requested instead of an exception. Second, click the home row on a recreated fragment, which should now only close the drawer. Third, a fragment made by getInstance should still close the exact DrawerLayout it was handed.

Finally, this change does not alter the row order, the ids, the texts or the "title" extra. A stale DrawerLayout from a destroyed activity cannot be reused, because a restored fragment is a new object whose field starts out null.

@@ -1,8 +1,9 @@
 /*
  * The menu is built when the view is created: one row per entry, in call order, each with its
- * CLICKID as view id, so a single onClick switches on the id. It needs the DrawerLayout given to
- * getInstance and an AppBaseActivity host; the home entry has no case, so choosing it only closes
- * the drawer.
+ * CLICKID as view id, so a single onClick switches on the id. It closes the DrawerLayout given to
+ * getInstance or, when the system has recreated the fragment without one, the DrawerLayout that
+ * holds its view; it needs an AppBaseActivity host. The home entry has no case, so choosing it only
+ * closes the drawer.
  */
 package com.raldenix.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
  */
 public class DrawerFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set only by getInstance; onClick uses it.
+     * Set by getInstance, or found among the clicked row's ancestors on the first click when the
+     * fragment was recreated through its no-argument constructor; onClick uses it.
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Keeps the given drawer so that choosing an entry closes it. A fragment the system recreates
+     * after a configuration change or process restart skips this method and finds its drawer on
+     * the first click instead.
+     */
     public static DrawerFragment getInstance(DrawerLayout drawerLayout) {
         DrawerFragment drawerFragment = new DrawerFragment();
         drawerFragment.drawerLayout = drawerLayout;
@@ -60,7 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        drawerLayout.closeDrawers();
+        DrawerLayout drawer = resolveDrawerLayout(v);
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
         // A host that is not an AppBaseActivity makes this cast throw ClassCastException.
         AppBaseActivity activity = (AppBaseActivity) getActivity();
         switch (v.getId()) {
@@ -75,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the drawer to close: the one given to getInstance or, when the field is still unset
+     * because the system recreated this fragment, the nearest DrawerLayout among the clicked row's
+     * ancestors, which is then kept for later clicks. Returns null when the row does not sit
+     * inside a DrawerLayout.
+     */
+    private DrawerLayout resolveDrawerLayout(View row) {
+        if (drawerLayout == null) {
+            ViewParent parent = row.getParent();
+            while (parent != null && !(parent instanceof DrawerLayout)) {
+                parent = parent.getParent();
+            }
+            drawerLayout = (DrawerLayout) parent;
+        }
+        return drawerLayout;
+    }
 }
